On the invitation screen, tapping a share image again, or tapping a second one, before the pictures arrive opens one popup per answer. The popups stack, the automatic close reaches only the newest, and the pictures on top may belong to an image the user has already moved on from. We want at most one share popup at a time, ending up with the pictures of the image tapped last. Repeated taps on the same image should not ask for its pictures twice. An unanswered request must not leave the images dead, and errors should still show their toast.

Each of the three share images calls compl.getImgList directly with its own code, "1", "2" or "3", and nothing records that a request is already on its way. The answer comes back later through OnGetImgs, which builds a new TuiJianSharePopupWindow every time it runs and stores it in the popupWindow field. So the number of popups follows the number of answers, not what the user wants to see.

The field is the second half of the problem. When a second answer arrives, popupWindow is overwritten while the first popup may still be on screen. Message 6000 makes the handler dismiss whatever popupWindow holds at that moment, so it can only close the newest popup. The older one drops out of its reach and stays until something else closes it.

The third half-hidden fault is order. OnGetImgs receives only a list of URLs, with no code saying which image they belong to. If the user taps the friends image and then the lover image, the two answers can arrive in either order, and the last to arrive ends up on top. That may well be the friends pictures, although the lover image was tapped last.

Simply dismissing the old popup before building the new one would cure the stacking, but not the order: the slower answer would still win. Counting answers and showing only the last has the same weakness, since the last to arrive is not necessarily the last asked for. Passing the code back through the view interface would be cleanest, but that means altering the presenter and ITuijianView, which is more than this screen's fault calls for.

What I can do here is have one request waiting at a time. I keep the code being waited for in requestedCode and, if a different image is tapped meanwhile, its code in nextCode. When the answer comes and nextCode is set, the answer is outdated: I drop it and send the remembered code. Otherwise I open the popup. With a single request waiting, an answer needs no label to be matched. The price is that the second image waits for the first answer, which seems fair for taps this close together.

Take a tap on friends followed by a tap on lover before any answer. Today getImgList("1") and getImgList("2") both go out, and two answers give two popups. With the new logic the first tap sets requestedCode to "1" and sends it, and the second only sets nextCode to "2". The answer for "1" clears the wait, sends "2" and opens nothing. The answer for "2" finds nextCode null and opens the one popup.

Take a double tap on family. Today getImgList("3") runs twice and again two popups can result. Now the second tap finds requestedCode equal to "3", sends nothing and leaves nextCode null, so one request gives one popup. The same branch handles friends, lover, friends: the third tap matches the waiting "1" and clears the remembered "2", so the first answer is shown without a detour.

Holding taps back brings a new risk: if the presenter never calls either OnGetImgs or onError, requestedCode would stay set and the images would stop responding. I have not established that it always answers, so I post a Runnable on the existing handler that ends the wait after 15000 milliseconds and sends the remembered code if there is one. I use a Runnable rather than another message number because the handler is handed to the inherited mHandler, and other numbers may already be used there. The figure is my own choice and can be tuned.

An answer can still turn up after that limit. If nothing else is waiting, it opens its popup just as it would today. If a newer request is already out, the late answer is taken for the newer one and its popup appears for a while, but when the newer answer comes it replaces that popup. For this reason I also dismiss the current popup in OnGetImgs before building another, which covers a tap made while a popup is still showing too. The screen settles on the right pictures unless yet another stray answer follows.

onError keeps its toast with the same text, and afterwards ends the wait in the same way as an answer. Without that, a failed request would block the images until the limit ran out. If another image was tapped meanwhile, its request goes out right after the toast; the failure of the earlier one is still worth telling the user.

The order inside the sending method matters. I set requestedCode and start the timer before calling the presenter, in case it answers within the call itself, perhaps from something it already holds. Done the other way round, an immediate answer would clear a wait that had not begun, and the code set afterwards would block taps for nothing. Likewise nextCode is taken and cleared before the remembered request is sent.

When the screen is destroyed I remove the timer and forget nextCode, so that neither the limit nor a late answer starts a request for a screen that is gone. An answer that arrives after that is handled as it is now; I leave that question alone. The null and isShowing checks move from the handler into a small shared method, so message 6000 behaves as before for the popup in the field. GoUtils starts this activity by its class alone, so opening the screen is unaffected.

A test with a fake presenter should pin down the sequences: "1" then "2" sends "2" only after the first answer and opens one popup; "3" twice sends one request; "1", "2", "1" sends only "1" and shows its answer. It should also check that an error shows its toast and lets the next tap through, that silence past the limit does the same without a toast, and that a second answer dismisses the popup already open before showing its own.

@@ -1,7 +1,9 @@
 /*
  * Screen with a rules image and three share images, each of which asks TuijianPresenterCompl for
- * pictures using a different code. The presenter answers through OnGetImgs, which opens a bottom
- * popup of those pictures. Its two buttons fill the inherited mShareInfo with the picked URL and a
+ * pictures using a different code. One request waits at a time, and an image tapped meanwhile is
+ * asked for next. The presenter answers through OnGetImgs, which opens a bottom popup of those
+ * pictures, or drops them if another image was tapped since they were asked for.
+ * The popup's two buttons fill the inherited mShareInfo with the picked URL and a
  * fixed title, then share it. The handler field is handed to the inherited mHandler and dismisses
  * that popup when it receives message 6000. Presenter errors arrive in onError and are shown as a
  * toast.
@@ -34,11 +36,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 6000) {
-                // The null and isShowing checks make the message harmless before any popup exists
-                // or after it has closed.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissSharePopup();
             }
 
         }
@@ -51,6 +49,21 @@
     ImageView mTuijianFamilyIv;
     TuijianPresenterCompl compl;
     TuiJianSharePopupWindow popupWindow;
+
+    // Milliseconds a picture request may stay unanswered before it stops holding back others.
+    private static final long IMG_REQUEST_TIMEOUT = 15000;
+
+    // Code of the picture request that waits for its answer, null when none does.
+    private String requestedCode;
+    // Code of the other image tapped last during that wait, null when there is none.
+    private String nextCode;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishImgRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,55 @@
         initGoBack();
         setTitle("邀请有礼");
         compl = new TuijianPresenterCompl(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late answer may send another request once the screen is gone.
+        handler.removeCallbacks(requestTimeout);
+        nextCode = null;
+        super.onDestroy();
+    }
+
+    // OnGetImgs does not say which image its pictures belong to, so only one request is sent at a
+    // time and a different image tapped meanwhile is remembered.
+    private void requestImgs(String code) {
+        if (requestedCode == null) {
+            sendImgRequest(code);
+        } else if (requestedCode.equals(code)) {
+            // The awaited answer is the wanted one, so forget any other image.
+            nextCode = null;
+        } else {
+            nextCode = code;
+        }
+    }
+
+    private void sendImgRequest(String code) {
+        // The wait starts before the call, in case the presenter answers at once.
+        requestedCode = code;
+        handler.postDelayed(requestTimeout, IMG_REQUEST_TIMEOUT);
+        compl.getImgList(code);
+    }
+
+    // Ends the wait and sends the remembered request, if any. Returns true if one was sent, which
+    // means that the answer just received is outdated.
+    private boolean finishImgRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requestedCode = null;
+        if (nextCode == null) {
+            return false;
+        }
+        String code = nextCode;
+        nextCode = null;
+        sendImgRequest(code);
+        return true;
+    }
+
+    private void dismissSharePopup() {
+        // The checks make this harmless before any popup exists or after it has closed.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     private void __bindClicks() {
@@ -95,15 +157,15 @@
                 dialog.show();
                 break;
             case R.id.tuijian_friends_iv:
-                // The friends, lover and family images send "1", "2" and "3"; the presenter's
+                // The friends, lover and family images stand for "1", "2" and "3"; the presenter's
                 // reply comes back through OnGetImgs.
-                compl.getImgList("1");
+                requestImgs("1");
                 break;
             case R.id.tuijian_lover_iv:
-                compl.getImgList("2");
+                requestImgs("2");
                 break;
             case R.id.tuijian_family_iv:
-                compl.getImgList("3");
+                requestImgs("3");
                 break;
         }
     }
@@ -111,10 +173,17 @@
     @Override
     public void onError(int state, String info) {
         showToast(info);
+        finishImgRequest();
     }
 
     @Override
     public void OnGetImgs(List<String> imgs) {
+        if (finishImgRequest()) {
+            // Another image was tapped meanwhile, and its pictures are on their way.
+            return;
+        }
+        // Close the previous popup first, since the field can only keep track of one.
+        dismissSharePopup();
         //弹出一个底部选择框
         popupWindow = new TuiJianSharePopupWindow(this, imgs, new TuiJianSharePopupWindow.TuiJianOnClickListener() {
             @Override
